The reader is handed a buffer together with an offset and a length, but the length is only reported by length() and never enforced. A read that runs past the end of the segment silently consumes whatever bytes follow it in the buffer. Nothing fails until the buffer's own limit is reached, so a wrong size or a corrupt record turns into garbage values instead of an error. Moving the position outside the segment is also accepted without complaint. Reads and repositioning should be confined to the segment, and overruns should fail with an IOException.

Today setSource stores the buffer, records theLength in mLength and moves the buffer's position to theOffset. After that, every primitive read goes straight to the matching ByteBuffer getter: getInt, getLong, getShort, get(byte[]) and the rest. The only thing that stops a read is the buffer's limit, and the field comment on mLength says so plainly: reads are not bounded by it, only by the buffer's limit. The offset is not kept at all once the position has been set, so the reader has no idea where its segment starts or ends.

This matters because one MutableByteBufferReader is created once in BaseBufferedReader and reused across sources. That suggests several segments probably sit back to back in one larger buffer. Take a 16-byte buffer and setSource(buf, 4, 6). The position starts at 4. A first readInt moves it to 8, which is still inside the segment. A second readInt reads bytes 8 to 11, two of which belong to whatever comes after the segment, and leaves the position at 12. No exception is raised. The caller gets a plausible-looking int and carries on. The same happens if setPosition(2) is called: the reader now starts decoding bytes that come before the segment.

To fix this, I keep the segment bounds as absolute indices, mStart = theOffset and mEnd = theOffset + theLength, set in setSource next to mLength. Positions in this class are already absolute buffer indices, as the header comment says, so absolute bounds compare directly with mByteBuffer.position() and need no translation. Before each getter, a small private helper, ensureAvailable, checks that mEnd minus the current position is at least the number of bytes the read needs. If it is not, the helper throws an EOFException naming the requested count and the remaining count. EOFException is an IOException, which every read method already declares, so no signature changes. It is also the natural exception for running off the end of a bounded input.

I considered relying on the buffer itself by setting its limit to theOffset + theLength in setSource. The buffer belongs to the caller, though, and probably gets reused for the next segment. Changing its limit behind the caller's back would break later setSource calls for offsets past that limit, or the caller's own access. Keeping the bounds in the reader leaves the buffer's limit alone.

For the width passed to the helper I use Byte.BYTES, Short.BYTES, Integer.BYTES, Long.BYTES, Float.BYTES and Double.BYTES. readVInt and readVLong still read a fixed 4 and 8 bytes, so they are checked with Integer.BYTES and Long.BYTES. I deliberately leave their decoding alone, since switching to a variable-length encoding would change how stored data is read. read(byte[]) keeps its contract of filling the whole array or failing. The only difference is that it now fails with an EOFException at the segment end instead of a BufferUnderflowException at the buffer's limit, so its comment is reworded. A zero-length array still passes the check and returns 0.

setPosition gets the same treatment. A position below mStart or above mEnd is rejected with an IOException that names the position and the segment. mEnd itself is allowed, because sitting exactly at the end is a legitimate state after reading everything, and any further read from there fails in the helper anyway. length() keeps returning mLength unchanged, and the mLength comment is rewritten because it would otherwise now be false.

With the new lines, the example goes like this: setSource(buf, 4, 6), then readInt leaves the position at 8. A second readInt sees 4 bytes requested against 2 remaining and throws "Cannot read 4 bytes, only 2 remain in the segment". The position stays at 8, because the check runs before the getter. setPosition(2) now throws instead of moving before the segment. A segment that ends exactly at the buffer's limit behaves as before for in-range reads. If mEnd lies beyond the limit, the buffer still raises its own underflow first, as it does today.

A test should pin down several things. Reading exactly the segment's bytes succeeds. One more byte fails with an EOFException, and the position is left unchanged. setPosition accepts both mStart and mEnd but rejects mStart - 1 and mEnd + 1. After a second setSource on the same reader, the new bounds apply rather than the old ones.

@@ -7,6 +7,7 @@
 
 import com.selrobex.common.io.ByteReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -14,9 +15,17 @@
 
     private ByteBuffer mByteBuffer;
     /**
-     * Only reported by length(); reads are not bounded by it, only by the buffer's limit.
+     * Length of the segment given to setSource; reads may not go past mStart + mLength.
      */
     private int mLength;
+    /**
+     * Absolute index of the first byte of the segment given to setSource.
+     */
+    private int mStart;
+    /**
+     * Absolute index one past the last byte of the segment given to setSource.
+     */
+    private int mEnd;
 
     public long length() throws IOException {
         return mLength;
@@ -27,55 +36,68 @@
     }
 
     public void setPosition(long thePosition) throws IOException {
+        if (thePosition < mStart || thePosition > mEnd) {
+            throw new IOException("Position " + thePosition + " is outside the segment [" + mStart
+                    + ", " + mEnd + "]");
+        }
         mByteBuffer.position((int) thePosition);
     }
 
     @Override
     public int read(byte[] theData) throws IOException {
-        // ByteBuffer.get(byte[]) fills the whole array or throws BufferUnderflowException, so the
+        // The whole array must fit in the segment, otherwise an EOFException is thrown, so the
         // returned count is always the array's length.
+        ensureAvailable(theData.length);
         mByteBuffer.get(theData);
         return theData.length;
     }
 
     @Override
     public byte readByte() throws IOException {
+        ensureAvailable(Byte.BYTES);
         return mByteBuffer.get();
     }
 
     @Override
     public int readInt() throws IOException {
+        ensureAvailable(Integer.BYTES);
         return mByteBuffer.getInt();
     }
 
     @Override
     public int readVInt() throws IOException {
         // Reads a fixed 4 bytes, the same as readInt.
+        ensureAvailable(Integer.BYTES);
         return mByteBuffer.getInt();
     }
 
     @Override
     public long readLong() throws IOException {
+        ensureAvailable(Long.BYTES);
         return mByteBuffer.getLong();
     }
 
     @Override
     public long readVLong() throws IOException {
+        ensureAvailable(Long.BYTES);
         return mByteBuffer.getLong();
     }
 
     @Override
     public double readDouble() throws IOException {
+        ensureAvailable(Double.BYTES);
         return mByteBuffer.getDouble();
     }
 
     @Override
     public float readFloat() throws IOException {
+        ensureAvailable(Float.BYTES);
         return mByteBuffer.getFloat();
     }
 
     @Override
     public short readShort() throws IOException {
+        ensureAvailable(Short.BYTES);
         return mByteBuffer.getShort();
     }
 
@@ -87,6 +109,16 @@
     public void setSource(final ByteBuffer theByteBuffer, int theOffset, final int theLength) {
         mByteBuffer = theByteBuffer;
         mLength = theLength;
+        mStart = theOffset;
+        mEnd = theOffset + theLength;
         theByteBuffer.position(theOffset);
     }
+
+    private void ensureAvailable(int theCount) throws EOFException {
+        int aRemaining = mEnd - mByteBuffer.position();
+        if (theCount > aRemaining) {
+            throw new EOFException("Cannot read " + theCount + " bytes, only " + aRemaining
+                    + " remain in the segment");
+        }
+    }
 }
